When the progress dialog's view is destroyed and built again while the same fragment stays alive, for example after a detach and reattach, every sync state, progress and visibility update is handled once more per rebuild. Each update should be handled exactly once however often the dialog has been rebuilt, and a rebuilt dialog must still pick up the current values straight away.

onCreateDialog registers three observers on the activity-scoped view model, one each for syncState, progressRatio and progressVisible, with the fragment as lifecycle owner. LiveData drops them by itself only when that owner is destroyed. A fragment can lose its dialog and survive: detaching it, or replacing it in a transaction kept on the back stack, runs onDestroyView without onDestroy. On return onCreateDialog runs again and registers three fresh observer objects, while onDestroyView only deals with the icon animation before tearing the view down. Nothing there takes the first three away.

Take one fragment that is shown, detached and reattached. Under the present lines there are three observers after the first dialog and six after the second, so a single new progressRatio value invokes two ProgressDialogObserver instances on the same fragment; a third dialog makes it three. With registration undone in onDestroyView the count goes three, zero, three, and that value is handled once. SyncDialogObserver calls setLoadingVisible on its owner, so the surplus calls repeat real view work, and anything in those observers that is not idempotent would probably go wrong more visibly.

The obvious alternative is to register once in onCreate. That stops the build-up but breaks something else: LiveData remembers per observer which version it has delivered, so an observer surviving from the first dialog would not receive an unchanged value again, and the second dialog would keep its layout defaults until the next update. Registering per dialog is therefore right, and what is missing is the matching removal. The view lifecycle owner is no way out either, because a fragment that only overrides onCreateDialog has no view from onCreateView, and asking for that owner throws.

For the removal I use removeObservers with the fragment as owner, which needs no stored observer references. It clears everything registered under this fragment on those three values, which is fine as long as nobody else registers with the fragment as owner; that is probably so, but still worth checking in the observer classes. Registration and removal go into two adjacent private functions so that a fourth value added later is hard to forget on one side. Registration stays the first thing onCreateDialog does, so its order relative to the activity check is unchanged. Removal comes first in onDestroyView, ahead of stopping the animation. On a normal dismissal, or a configuration change that creates a new fragment instance, the fragment is destroyed anyway and the earlier removal is harmless.

A test should detach and reattach the fragment, post one new value and check that it is handled once. It should also reattach without posting anything and check that the rebuilt dialog reflects the values already held, since that is what the onCreate variant would lose. A third check is that the three values have no observers left while the fragment is detached, provided nothing else in the activity observes them.

@@ -23,11 +23,8 @@
     val viewModel: SyncViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Because the view model is scoped to the activity, these are the same values the host
-        // activity and its other fragments see.
-        viewModel.syncState.observe(this, SyncDialogObserver(this))
-        viewModel.progressRatio.observe(this, ProgressDialogObserver(this))
-        viewModel.progressVisible.observe(this, LoadingDialogObserver(this))
+        // Runs once per dialog, not once per fragment; onDestroyView undoes it.
+        observeViewModel()
         val hostActivity = activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = MaterialAlertDialogBuilder(hostActivity)
         val inflater = layoutInflater
@@ -43,7 +40,31 @@
         return dialog
     }
 
+    /**
+     * Registers new observers for the dialog being created. New ones are needed each time, because
+     * LiveData does not deliver an unchanged value twice to the same observer and a rebuilt dialog
+     * would otherwise miss the current state.
+     */
+    private fun observeViewModel() {
+        // Because the view model is scoped to the activity, these are the same values the host
+        // activity and its other fragments see.
+        viewModel.syncState.observe(this, SyncDialogObserver(this))
+        viewModel.progressRatio.observe(this, ProgressDialogObserver(this))
+        viewModel.progressVisible.observe(this, LoadingDialogObserver(this))
+    }
+
+    /**
+     * Counterpart of [observeViewModel]. The fragment can outlive its dialog, so LiveData's own
+     * cleanup on destruction of the fragment comes too late.
+     */
+    private fun stopObservingViewModel() {
+        viewModel.syncState.removeObservers(this)
+        viewModel.progressRatio.removeObservers(this)
+        viewModel.progressVisible.removeObservers(this)
+    }
+
     override fun onDestroyView() {
+        stopObservingViewModel()
         // The animation is stopped before the view is torn down so it does not keep running.
         if (binding!!.statusIcon.drawable is AnimatedVectorDrawable) {
             (binding!!.statusIcon.drawable as AnimatedVectorDrawable).stop()
